A page can put the selection grid into a saved view state, with all groups expanded or all collapsed, but cannot ask the grid which state it is in now. Let callers read that state in a form that can be handed back later, so a user's view can be kept.

The grid has a way in for a saved view but no way out. applyState takes one boolean and hands it to setAllExpanded, and its own comment calls that boolean a saved view state. Nothing beside it tells a caller what value to save. The routing pages call setAllExpanded with a boolean they hold themselves, and that value is probably out of date as soon as a single row is toggled in the grid.

The answer has to be one boolean, because that is all applyState accepts. The obvious check, that every row has expanded set, is wrong here: setRowExpanded returns early when row.source.cells.size() is below 3, so a short row keeps whatever flag it had. Take rows of 1, 4 and 6 cells, all starting collapsed. After applyState(true) the flags are false, true, true, so the obvious check says false although everything that can expand has done so. Skipping short rows gives true. If the row of 4 is then collapsed, the answer becomes false.

So the query and setRowExpanded need the same rule about which rows can change. I put that rule on GridRow as isExpandable, which is true from 3 cells up, and have setRowExpanded return when it is false. That is the same boundary as today: 2 cells is still refused and 3 still accepted. Repeating the number 3 in the query would let the two drift apart. A list of flags per row would keep mixed views exactly, but it would need a new stored form and a new way to apply it, which goes beyond what applyState offers.

Two cases need a stated answer. A mixed grid reports false, so restoring it collapses every row; a grid with no expandable row also reports false, which is harmless because applying either value changes no flag there. The query reads model.rows, so data must be set first, and the comment says so. A test should pin the 1, 4, 6 example, the mixed case, the grid of only short rows, and the boundary between 2 and 3 cells.

@@ -120,15 +120,29 @@
             setRowExpanded(row, v);
     }
 
-    /** Applies a saved view state: every group expanded or every group collapsed. */
+    /** Applies a view state saved from isAllExpanded: every group expanded or every group collapsed. */
     public final void applyState(boolean expanded) {
         setAllExpanded(expanded);
+    }
+
+    /**
+     * Tells whether every row that can be expanded is expanded. A mixed grid, or one without any
+     * such row, counts as collapsed; model must already be set by setData.
+     */
+    public final boolean isAllExpanded() {
+        var found = false;
+        for (var row : model.rows) {
+            if (!row.isExpandable()) continue;
+            if (!row.expanded) return false;
+            found = true;
+        }
+        return found;
     }
 
     private void setRowExpanded(GridRow row, boolean v) {
         // Rows with fewer than three cells never change state; after a change, columns and pages
         // are remeasured, and layout runs only once the pane has a width.
-        if (row.source.cells.size() < 3) return;
+        if (!row.isExpandable()) return;
         row.expanded = v;
         tabs.measureColumns();
         pageList.rebuildPages();
@@ -356,6 +370,11 @@
             this.source = source;
         }
 
+        /** Only rows with at least three cells can change their expanded state. */
+        public final boolean isExpandable() {
+            return this.source.cells.size() >= 3;
+        }
+
         public final int getItemCount() {
             return expanded ? 1 : this.source.cells.size();
         }
